Search in the installed-apps list only ever narrows. Filtering runs against whatever rows are currently shown, so a wider query after a narrower one cannot bring back rows the first query dropped unless the caller restores the full list first. That is easy to get wrong from any new call site.

The list should keep its complete set of apps and search all of it on every query. It should also mark where the query occurs in each shown app name, so users can see why a row matched.

Showing a fresh list should still display every app, with nothing marked.

Right now the adapter holds one list, `mRecyclerViewItems`. It is both what the RecyclerView shows and what `filter` searches. `filter` walks that list, keeps every item whose lowercased `app_name` contains the lowercased text, and swaps the result in through `updateList`. Once a query has run, the original list is gone from the adapter. The only way back is for the caller to hand it in again through `resetList`.

The comment inside `filter` already admits this: a wider query needs the full list restored first. That puts the burden on every call site. The activity does it today by calling `resetList(array_apps)` and then `filter(text)`. But nothing in the adapter enforces that order, and calling `filter` on its own quietly gives results that depend on the previous search.

Take a list with "Camera", "Calculator" and "Clock". Filtering for "cal" leaves only "Calculator". Filtering for "c" straight after that, under the present lines, searches just "Calculator" and returns one row, even though all three names contain a "c". Under the new lines the second call searches the whole set and returns all three.

The fix is for the adapter to remember the complete list in a second field, `mAllItems`. `filter` always searches that field, and `mRecyclerViewItems` remains purely the shown rows. The constructor sets both to the list it receives. `resetList` also sets both, because a list handed in there is the new base for searching as well as the new thing to show.

I keep the full list by reference rather than copying it. The comment on `updateList` notes that only references change and that later edits to a passed list need another notify. A caller that fills its list after building the adapter, and then notifies, probably relies on the adapter seeing those edits. A copy would silently freeze the base of later searches at construction time. A reference keeps today's behaviour for that pattern.

The other way the code itself suggests is to leave `filter` alone and document more loudly that `resetList` must come first. That leaves the trap in place. Another option is to make `filter` call `resetList` internally with some list, but the adapter has no list to reset to unless it keeps one, which is exactly what this change adds.

The existing call sequence still behaves identically for which rows appear. `resetList(array_apps)` makes `array_apps` both the base and the shown list. `filter(text)` then searches `array_apps`, the same list it searched before. The match test itself stays the same lowercased `contains` on `app_name`, the empty-text case still matches everything, and the no-data text switching and the log line are untouched.

The second half of the request is showing the match. I keep the last query in a field, `mQuery`. It starts as an empty string, `filter` sets it, and `resetList` clears it. Clearing it in `resetList` matters because a reset means the full list is showing with no search applied, and stale bold marks would suggest otherwise.

In `onBindViewHolder` the trimmed name goes through a helper that returns either the plain string or a `SpannableString`. In that span, every occurrence of the query carries a bold `StyleSpan`. Bold avoids inventing a colour the row layout may not agree with. `setText` accepts a `CharSequence`, so the bind call otherwise stays as it is. Only the name is marked; the package line is not searched, so marking it would mislead.

Finding the occurrences needs care. Working out indexes on `toLowerCase()` copies can go wrong, because lowercasing in some locales changes string length. An index found in the lowered copy could then point past or beside the real match in the displayed text. I use `String.regionMatches` with `ignoreCase` set, stepping through the original trimmed name. Every index it returns is a true position in the text the TextView shows.

After each hit the search resumes at `start + length`, so matches never overlap and the loop always moves forward. With query "c", "Calculator" gets bold at 0 and 3, "Clock" at 0 and 3, and "Camera" at 0. With query "cal", only "Calculator" shows, bold over positions 0 to 3. The `SpannableString` is created only on the first hit, so names without a findable match are set as plain strings.

There are edge cases where the row shows but nothing is highlighted. `filter` matches against the untrimmed `app_name` with locale lowercasing, while the highlight works on the trimmed name with `regionMatches`. A query that spans leading or trailing whitespace, or a character whose case folding differs between the two methods, can produce a row with nothing in bold. That is harmless, and I would rather accept it than change which rows `filter` returns. An empty query returns the name untouched. A query longer than the name makes the loop bound negative, so the helper finds nothing.

Comments need mending too. The header says `resetList` is for restoring the full list before a fresh search, and the `filter` comment says a wider query needs `resetList` first. Neither stays true, so both are rewritten. The header also now mentions that the match is marked in each name. The `updateList` comment remains accurate and stays. `mRecyclerViewItems` keeps its name and package visibility, since a click handler may well read the tapped item from it by position. It still holds the shown rows, so those positions still line up.

A test should pin down a few things. First, "cal" followed directly by "c" yields three rows, not one. Second, `resetList` with a new list followed by `filter` searches only that new list. Third, after `resetList` the bound names carry no spans. Fourth, a name like "Calculator" under query "c" carries bold spans at exactly 0–1 and 3–4. Finally, editing the list after construction and then filtering sees the edited contents.

@@ -1,15 +1,19 @@
 /*
  * Binds installed-app entries (icon, trimmed name and package) into single-type RecyclerView rows
  * and forwards row taps to the abstract onInstalledAdapterClickItem, which each caller must
- * implement. filter narrows the shown list by app name and switches the static no-data text of
- * AllApplicationsActivity. resetList swaps in a new list, such as the full one before a fresh
- * search.
+ * implement. filter searches the complete list by app name, marks the match in bold in each shown
+ * name and switches the static no-data text of AllApplicationsActivity. resetList swaps in a new
+ * complete list and shows all of it with nothing marked.
  */
 package com.jalmevan.appstore.nb.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,18 @@
      */
     ArrayList<InstalledAppsData> mRecyclerViewItems;
 
+    /**
+     * The complete list every search runs against: the one last given to the constructor or
+     * resetList, kept by reference so later edits the caller makes to it reach the next search.
+     */
+    private ArrayList<InstalledAppsData> mAllItems;
+
+    /**
+     * The text of the last filter call, or an empty string while the complete list is shown.
+     * Bound rows mark where it occurs in the app name.
+     */
+    private String mQuery = "";
+
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,6 +84,7 @@
     public InstalledAppsAdapter(Context context, ArrayList<InstalledAppsData> recyclerViewItems) {
         this.mContext = context;
         mRecyclerViewItems = recyclerViewItems;
+        mAllItems = recyclerViewItems;
     }
 
     @Override
@@ -103,7 +120,7 @@
         Drawable drawable = info.icon_drawable;
 
         appHolder.img_icon.setImageDrawable(drawable);
-        appHolder.txt_appName.setText(app_title);
+        appHolder.txt_appName.setText(highlightQuery(app_title));
         appHolder.txt_appPackage.setText(app_pack);
 
         //set click event
@@ -122,15 +139,18 @@
 
     // Search in Array List
     void filter(String text) {
-        // Matches case-insensitively against the current list. After an earlier filter that list
-        // is already narrowed, so a wider query needs the full list restored first via resetList.
+        // Matches case-insensitively against the complete list, not the rows shown at the moment,
+        // so a wider query after a narrower one finds its rows again without a resetList first.
         // Empty text matches every item.
         ArrayList<InstalledAppsData> temp = new ArrayList<>();
-        for (int i = 0; i < mRecyclerViewItems.size(); ++i) {
-            if (mRecyclerViewItems.get(i).app_name.toLowerCase().contains(text.toLowerCase())) {
-                temp.add(mRecyclerViewItems.get(i));
-            }
-        }
+        String query = text.toLowerCase();
+        for (int i = 0; i < mAllItems.size(); ++i) {
+            InstalledAppsData item = mAllItems.get(i);
+            if (item.app_name.toLowerCase().contains(query)) {
+                temp.add(item);
+            }
+        }
+        mQuery = text;
         Log.e("Adapter","Search Size :- "+temp.size());
         // An empty result shows the no-data text held statically by AllApplicationsActivity, so
         // that screen must have set it before filtering.
@@ -152,7 +172,47 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void resetList(ArrayList<InstalledAppsData> newlist) {
+        // The new list becomes both the shown rows and the base of later searches. The last query
+        // no longer applies, so no row keeps a mark.
+        mAllItems = newlist;
+        mQuery = "";
         mRecyclerViewItems = newlist;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query set in bold,
+     * or the name unchanged when there is no query or no occurrence.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (mQuery.isEmpty()) {
+            return name;
+        }
+        int length = mQuery.length();
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(name, mQuery, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, mQuery, start + length);
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
+     * Finds query in source from fromIndex on, ignoring case. It compares the original characters
+     * rather than lowercased copies, so the index always fits the text that is shown.
+     */
+    private static int indexOfIgnoreCase(String source, String query, int fromIndex) {
+        int last = source.length() - query.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (source.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
